When a group-by query is aggregated in memory, the debug log doesn't show how many rows were read, how many groups resulted, or where the time went. Make these queries diagnosable from the debug log, including ones that fail partway, without changing any results.

The in-memory grouping calls ps.getAttributes(attributeQuery), walks every element of the result, sorts the groups if there is an order-by, and returns gbl. None of these steps writes to the log. That matters because this path loads individual rows into the JVM, so its cost follows the number of rows and not the number of groups. A caller who gets a dozen groups back has no hint that thousands of rows were read to build them. Both HibernatePersistenceService and AlternativeHibernateGroupByListHandler hand queries to this handler, so a slow list can come from either side.

I want two debug messages. The first goes out before the fetch and carries query.getDescription(), so a fetch that hangs or throws still leaves a trace of which query took this path. The second goes out just before the return and gives the row count, the group count, and separate times for fetching and for grouping with sorting. A single message at the end would be simpler, but it would never appear for a query that fails. I count rows in the loop itself, so the number is what was actually walked and doesn't depend on what the attribute list reports about itself. Both messages sit behind isDebugEnabled(), because building the description and the strings is wasted work when debug is off.

Take 5000 rows that fall into 12 groups, with the clock reading 1000 before the fetch, 1840 after it and 1875 after the sort. Today these lines log nothing. With the change, the closing message reads "Grouped 5000 rows into 12 groups in memory (fetch 840ms, grouping and sorting 35ms)". An empty result gives 0 rows and 0 groups, which is useful in itself, since it separates a filter that matches nothing from a query that never ran.

If the attribute list loads its rows lazily, part of the fetch cost would show up in the grouping time; that still has to be checked. A test should pin down that the returned groups and their order are the same with debug on and off, and that a fetch that throws leaves the opening message without the closing one.

@@ -117,10 +117,19 @@
 
         Map<String, GroupByResult> groupByResultByKey = new HashMap<String, GroupByResult>();
 
+        // Logged before the fetch, so a query that hangs or fails while its rows are read can
+        // still be identified.
+        if (s_log.isDebugEnabled())
+            s_log.debug("Fetching rows to group in memory for " + query.getDescription());
+
+        long t0 = System.currentTimeMillis();
         AttributeList<?> attributeList = ps.getAttributes(attributeQuery);
+        long t1 = System.currentTimeMillis();
+        int rowCount = 0;
         // Each fetched row must be an AttributeListObject; any other element type stops the whole
         // call with an RMRuntimeException.
         for (Object o : attributeList) {
+            rowCount++;
             AttributeListObject alo = null;
             if (o instanceof AttributeListObject)
                 alo = (AttributeListObject) o;
@@ -240,6 +249,13 @@
         // follows the query's order-by. With no order-by, the list order is unspecified.
         if (query.getOrderBy() != null && !query.getOrderBy().isEmpty())
             Collections.sort(gbl, new PersistentObjectComparator(query.getOrderBy()));
+
+        // The cost of this path follows the rows read, not the groups returned, so both are logged.
+        if (s_log.isDebugEnabled()) {
+            long t2 = System.currentTimeMillis();
+            s_log.debug("Grouped " + rowCount + " rows into " + gbl.size() + " groups in memory (fetch "
+                + (t1 - t0) + "ms, grouping and sorting " + (t2 - t1) + "ms)");
+        }
 
         return gbl;
     }
